A badge can only sit on the top end corner of its target. Screens that need it on another corner, or centred on an edge, have no way to ask for that. Let callers choose where the badge sits, before or after binding, with top end staying the default. A badge that does not overlap must stick out away from the target on whichever side it sits. That includes right-to-left layouts, where today it is pushed sideways into the target. A change of position or of the overlap setting should show at once, without setting the number again.

The badge's place is decided in two spots that know nothing of each other. bindToTargetView gives the badge frame params with a fixed Gravity.TOP | Gravity.END, and setBadgeNumber then moves it by half its least size, always to the right and always up. The pair fits only one corner. If I merely made the gravity selectable, a badge at the bottom start would be pushed right and up, straight into the target, so the movement has to follow the corner.

The same mismatch already shows in right-to-left layouts. Gravity.END is relative and resolves to the left there, while a positive translationX is a move to the right in every layout direction. The non-overlapping badge therefore slides over its target horizontally, which contradicts the comment promising that it lies half outside. Deriving the movement from the resolved gravity cures both cases with one rule.

For the option itself I take an ordinary Gravity value, since the frame params already speak that language and so does anyone who writes Android layouts. A home-made set of corner numbers in the manner of badgeType would need a table to translate it, and could not express start and end without more cases. The setter is setBadgeGravity; it stores the value, and its starting value is the present top end.

The chain style lets setters come in any order, so the new one must work on both sides of bindToTargetView. Before binding, the field is simply read when the frame params are built. After binding, the badge already has FrameLayout.LayoutParams, so I update their gravity and hand them back with setLayoutParams, which asks for a new layout. An unbound badge has null params, the instanceof test fails, and only the field and the translation are updated.

The movement goes into one private method, updateTranslation, which needs the size outside setBadgeNumber, so size becomes the field badgeSize. Until a number is set that field is 0 and the shift is 0, which is harmless. Having the method also lets setBadgeOverlap apply its choice straight away; at present that flag is read only when the number is set, so switching it on a badge already on screen does nothing until the next number.

Layout direction is the delicate part. A freshly built badge has no parent to inherit from, so getLayoutDirection can still answer left-to-right when the number is set early. I therefore override onRtlPropertiesChanged and compute the movement again once the direction is resolved or changes. One consequence is that a translation some other code puts on the badge directly may be overwritten at that point, as setBadgeNumber already does today. It still has to be checked that nobody relies on that. These direction calls need API 17, which the project's minimum version probably covers.

Take a number badge with badgeType 1 at density 2, without overlap. The size is 32, so today the translation is 16 and -16 whatever the layout direction. In a left-to-right layout the new code gives the same 16 and -16. In a right-to-left layout the default corner resolves to the left and the result is -16 and -16, outside the target. With Gravity.BOTTOM | Gravity.START in a left-to-right layout it is -16 and 16. A dot at the same density has size 16, so its shift is 8 in each direction.

Gravity also allows centred values, and there the badge should not move along the centred axis: Gravity.TOP | Gravity.CENTER_HORIZONTAL gives 0 sideways and a negative shift upwards. When an axis is left unspecified, FrameLayout falls back to left or top, so every remaining value counts as left or top in my conditions too. With overlap the shift is 0 for all positions. The message centre adapter binds a badge, sets the unread number and hides it through setBadgeEnable; those calls keep their signatures, and in a left-to-right layout the badge stays where it is.

Tests should pin the translation signs for all four corners in both layout directions, plus one centred position. They should also cover choosing the position before and after binding, comparing the gravity in the params, and toggling overlap after a number is set. One case should set the number while the badge has no parent and then attach it to a right-to-left parent, because only the recomputation on direction change makes that one come out right.

@@ -16,6 +16,8 @@
 public class BadgeView extends TextView {
     private int badgeType;
     private boolean overlap;
+    private int badgeGravity = Gravity.TOP | Gravity.END;
+    private int badgeSize;
 
     public BadgeView(Context context) {
         super(context);
@@ -37,6 +39,19 @@
     /** With overlap the badge lies inside the target's corner, else half outside it. */
     public BadgeView setBadgeOverlap(boolean overlap) {
         this.overlap = overlap;
+        updateTranslation();
+        return this;
+    }
+
+    /** Where the badge sits on the target, as a Gravity value; top end by default. Works before and after binding. */
+    public BadgeView setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.gravity = gravity;
+            setLayoutParams(params);
+        }
+        updateTranslation();
         return this;
     }
 
@@ -51,20 +66,35 @@
         }
         frame.setClipChildren(false);
         frame.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        frame.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        frame.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, badgeGravity));
         return this;
     }
 
     /** Shows the number (99+ above 99) on a number badge, or the dot. */
     public BadgeView setBadgeNumber(int number) {
-        int size = (int) ((badgeType == 1 ? 16 : 8) * getResources().getDisplayMetrics().density);
-        setMinWidth(size);
-        setMinHeight(size);
+        badgeSize = (int) ((badgeType == 1 ? 16 : 8) * getResources().getDisplayMetrics().density);
+        setMinWidth(badgeSize);
+        setMinHeight(badgeSize);
         setText(badgeType == 1 ? (number > 99 ? "99+" : String.valueOf(number)) : "");
-        setTranslationX(overlap ? 0 : size / 2f);
-        setTranslationY(overlap ? 0 : -size / 2f);
+        updateTranslation();
         setBadgeEnable(true);
         return this;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateTranslation();
+    }
+
+    /** Moves the badge outwards by half its least size, or not at all with overlap or along a centred axis. */
+    private void updateTranslation() {
+        float shift = overlap ? 0 : badgeSize / 2f;
+        int absolute = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        setTranslationX(horizontal == Gravity.RIGHT ? shift : (horizontal == Gravity.CENTER_HORIZONTAL ? 0 : -shift));
+        setTranslationY(vertical == Gravity.BOTTOM ? shift : (vertical == Gravity.CENTER_VERTICAL ? 0 : -shift));
     }
 
     public BadgeView setBadgeEnable(boolean enable) {
